The picture browser's busiest paths are tapping like or greet and swiping between pictures. Its tests only check that the expected request arrives and the button turns selected. They would still pass if one tap sent the request twice, or if the reply set off a reload. Nothing checks that paging stays off the network either. Extra round trips on these paths cost data and battery, and the tests would never show them. The tests should prove that one tap costs exactly one request and that paging through a moment's pictures sends nothing to the server.

Each test builds the screen for moment 7 through openMoment7 and queues one reply. It taps ll_flavor or ll_hi, waits up to 2 seconds in takeRequest for the first request, and idles the main looper. It then checks that request's path and parameters, plus the selected state of iv_flavor or iv_hi. The checks only look at the first request the server saw, so they say nothing about how many requests one tap produced.

That blind spot sits on the paths that matter most for cost. Some patterns in the screen would add a network round trip to every like or greet and still pass today. One is a click listener registered twice. Another is a reply handler that refreshes the moment from the server. A third is a page-change listener that fetches moment details on every swipe. Swiping is even less guarded: no test moves the pager at all, and no test looks at the server except after tapping a button.

For the like and greet tests I check the server's request count right after the selected-state assertion. MockWebServer keeps that count itself, so getRequestCount needs no further setup. It is read after the looper has been idled. Anything the reply posted on the main thread, such as a follow-up refresh, has therefore already run and started its call. The expected value is 1 in both tests. Each test queues one reply, and the existing comment already says the like's reply is the only one queued. Opening the screen therefore probably sends nothing, and that is also what the new paging test pins down.

For paging I add a third test that opens moment 7 with three local picture URLs at position 0 and queues nothing. It moves the pager to 1, 2, 1 and 0 with setCurrentItem(item, false) and idles the looper after each move. It asserts the current item after each step and asserts at the end that the server received no requests. Turning the animation off keeps each step deterministic under Robolectric, and the idle lets the pager create and drop its off-screen pages. Those are the moments a wasteful listener would fire. The pictures point at 127.0.0.1 without the mock server's port, so picture loads never count as server requests. Only calls to the app's API show up in the count.

I considered a short takeRequest with a timeout that expects null, to catch late requests. It would add a fixed wait to every run. Worse, it would slow the suite down in exactly the case the test is meant to pass. The count snapshot is immediate. Its limit is that a request still being built on a background thread when the count is read would not be seen. Calls started from the main thread after the idle are the common case, so I accept that gap rather than pay the wait.

For example, if the like reply handler reloaded the moment, the server would get the like first and then a second request. Under the present lines the first test would still pass: the path is /mf/moment/like, id is "7", type is "1", and iv_flavor is selected. Under the new lines it fails on the count, expected 1 but 2. Likewise, if a page-change listener fetched moment data, the paging test would see a count of 4 after the four moves instead of 0 and fail.

Nothing existing is loosened. The paths, parameters and selected-state checks stay exactly as they are, and close() still ends the screen the helper opened, now for the third test too. The new test runs under the class's plain Application config, as the like test does. Like the other tests, it calls initImageLoader before the screen is built, because the pager creates pages during setup.

The header comment currently says that each test queues one reply and taps a button. That stops being true with the paging test, so I rewrite it. It now mentions the request-count check and the third test, which pages with nothing queued and expects no requests.

@@ -1,8 +1,10 @@
 /*
  * Opens the picture browser for moment 7 by user 42, built by the shared helper from local picture
- * URLs, and drives its like and greet buttons against a mock server. Each test queues one reply
- * and taps a button. It then waits up to 2 s for the request and idles the main looper so the
- * reply is handled. Finally it checks the request and the button's selected state. The helper
+ * URLs, and drives its like and greet buttons against a mock server. The like and greet tests
+ * each queue one reply and tap a button. They then wait up to 2 s for the request and idle the
+ * main looper so the reply is handled. Finally they check the request, that it was the only one
+ * the server received, and the button's selected state. A third test pages through the pictures
+ * with nothing queued and checks that paging sends no request to the server at all. The helper
  * keeps the screen's controller in a field so the After method can pause, stop and destroy that
  * screen.
  */
@@ -83,6 +85,8 @@
         assertEquals("7", request.getRequestUrl().queryParameter("id"));
         assertEquals("1", request.getRequestUrl().queryParameter("type"));
         assertTrue(activity.findViewById(R.id.iv_flavor).isSelected());
+        // One tap costs one round trip: neither the tap nor its reply may send a second request.
+        assertEquals(1, rule.server.getRequestCount());
     }
 
     /** A greet to the moment's author from its pictures is sent, and its result shows on the greet button. */
@@ -100,6 +104,28 @@
         // startsWith is used so the check holds even if the path carries a query string.
         assertTrue(request.getPath(), request.getPath().startsWith("/mf/business/greet"));
         assertTrue(activity.findViewById(R.id.iv_hi).isSelected());
+        // One tap costs one round trip: neither the tap nor its reply may send a second request.
+        assertEquals(1, rule.server.getRequestCount());
+    }
+
+    /** Paging through a moment's pictures stays on the device: no page change reaches the server. */
+    @Test
+    public void pagesThroughThePicturesWithoutCallingTheServer() throws Exception {
+        LocalServerRule.initImageLoader();
+        // Nothing is queued, because no request is expected.
+        DynamicImageBrowserActivity activity = openMoment7(0,
+                "http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg", "http://127.0.0.1/c.jpg");
+
+        ViewPager pager = activity.findViewById(R.id.imagebrowser_svp_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // Forward to the last picture and back to the first, one page at a time and without
+        // animation, idling after each move so the pages the pager builds or drops are laid out.
+        for (int item : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, pager.getCurrentItem());
+        }
+        assertEquals(0, rule.server.getRequestCount());
     }
 
     /** Opens the pictures of moment 7 by user 42 at the given picture. */
